The three $default bridges on the subscription management host take a mask saying which arguments the caller left out, but they silently ignore any bit that does not belong to a parameter with a default. A caller can mark the tier steps as omitted and the placeholder, usually null, still goes straight to the view as if it were real. Such a mask should be refused with an IllegalArgumentException that names the function and the offending bits, before the view is called. Masks that mark only defaulted parameters, zero included, and the marker refusal must behave exactly as today.

The bridges exist so that a caller can leave trailing arguments out. The caller passes a placeholder for each omitted argument and sets that argument's bit in the mask, and the bridge swaps in the default. This only works if both sides agree on which parameters have defaults. At present the bridges never check that agreement: each one tests the bits it knows and ignores the rest of the mask.

navigateToChangeTierNextSteps shows the problem best. Only bit 8 is read, for platformTierChange, and the other three arguments go through as they come. Suppose a caller passes mask 1 with null for platformTierSteps. The mask states plainly that the steps were left out, yet there is no default for them, and the bridge calls the view with null steps. Whatever goes wrong then happens inside the subclass override, or later, and nothing there says that the call itself was malformed.

The other two bridges have the same gap in a quieter form. With mask 2 and fetchAgain false, showPlatformTierManagement$default sees that bit 1 is clear and calls showPlatformTierManagement(false). A caller who has the bit position off by one means to ask for the default, which is true, and gets the opposite without any sign of it. With mask 4, showSubscriptionDetails$default passes refresh and toast on untouched, although the function has no third parameter that the bit could stand for.

The cause is that the set of legal bits exists only implicitly, in the conditional expressions. I want to state it once per parameter and check the whole mask against it. So I give each defaulted parameter a named bit: 8 for platformTierChange, 1 for fetchAgain, 1 for refresh and 2 for toast. The same constants then serve both the check and the substitution, so the two cannot drift apart if a default is introduced later.

The check is one small private helper that takes the mask, the supported bits and the function name. It computes mask & ~supportedBits and throws if anything remains. For navigateToChangeTierNextSteps with mask 1 that is 1 & ~8, which is 1, so the call ends in an IllegalArgumentException whose text gives mask 1, bits 1 and the function name. With mask 9 the mask is reported as 9 and the offending bits again as 1, since the 8 is legitimate. That is why I report both numbers: the leftover bits point straight at the wrong parameter.

Legal masks come out as before. For showSubscriptionDetails the supported bits are 3, so masks 0 to 3 all leave zero and pass. Mask 3 still calls showSubscriptionDetails(false, null) whatever was passed, and mask 2 still keeps the caller's refresh and nulls the toast. For showPlatformTierManagement, mask 1 with fetchAgain false still results in true, and mask 0 passes the given value through. Mask 8 on the tier change still turns platformTierChange into null.

I considered testing the first three tier arguments for null instead. That would catch only part of the problem and would mix up two questions. A null passed with a clear bit is a value the caller chose, and whether the view accepts it is the view's business. A set bit is a statement that no value was given, and that is what the bridge can judge. A null test would also do nothing for the boolean parameters, where the placeholder false looks exactly like a real argument.

Another option is to invent defaults for the missing arguments, but there is no sensible default for the tier steps or for the current and new tier. Dropping the unknown bits and writing a log line would keep the bad navigation going. Refusing the call fits what the bridges already do with a non-null marker. I choose IllegalArgumentException rather than reusing UnsupportedOperationException, because here the argument is wrong, whereas the marker case concerns a kind of call that is not supported at all.

Order matters in one respect. The marker check stays first, so a call with both a non-null marker and a bad mask still gets the same UnsupportedOperationException with the same text. The mask check comes next, ahead of any use of the view, so a refused call has no effect on the screen. One side effect is that a null view combined with an illegal mask now reports the mask instead of failing on the null view, which I find acceptable since both are programming errors.

The stricter rule does change the result for someone who passes every bit, such as -1, as shorthand for taking all defaults. Today showSubscriptionDetails$default accepts that and calls the view with false and null. Afterwards it is refused, with -4 as the leftover bits. I think that is right, because the mask claims parameters that do not exist, but any Java code calling the bridges by hand should be checked for that habit. The flow class calls the methods on the view directly, for example showSubscriptionDetails(false, null), so those calls never reach a mask check.

Several comments have to follow. The header describes each bridge as going from the marker check directly to the abstract method, which no longer holds. The remark that only bit 8 is read becomes wrong as well, because the whole mask is now examined. The note on the abstract navigateToChangeTierNextSteps should also say that the first three arguments are always required, since that is now enforced for calls that come through the bridge. Names and signatures of the bridges and abstract methods need no change, so the subclass is unaffected.

A test should use a recording subclass and pin down each legal mask with the arguments the override receives. It should then try mask 1 and mask 9 on the tier change, mask 2 on tier management, and mask 4 and -1 on subscription details, expecting IllegalArgumentException and no recorded call. One more case should combine a non-null marker with an illegal mask and expect UnsupportedOperationException, so that the order of the two checks stays fixed.

@@ -3,8 +3,9 @@
  * platform-tier screens. Subclasses implement navigation to subscription details, tier management,
  * tier-change steps, refund policy, bank link and account closing, and they also handle loading,
  * success, error, refresh and swipe state. Three static $default bridges let callers omit trailing
- * arguments. Each bridge rejects a non-null marker and then calls the matching abstract method, so
- * the subclass override runs with the defaults filled in.
+ * arguments. Each bridge rejects a non-null marker, then rejects a mask that marks anything other
+ * than its own defaulted parameters, and only then calls the matching abstract method, so the
+ * subclass override runs with the defaults filled in.
  */
 package com.velvomex.features.settings.ui.mvp.contract;
 
@@ -25,7 +26,16 @@
 public abstract class SubscriptionManagementHostView extends LifecycleBasePresenter implements
     PresenterArgs, SnackbarRenderer {
 
-  // Default-argument bridges: set bits in mask mark parameters that take their default value.
+  // Mask bits of the parameters that have a default. A parameter's bit is 1 shifted left by its
+  // zero-based position in the abstract method, so the same value can recur between bridges.
+  private static final int PLATFORM_TIER_CHANGE_BIT = 1 << 3;
+  private static final int FETCH_AGAIN_BIT = 1;
+  private static final int REFRESH_BIT = 1;
+  private static final int TOAST_BIT = 1 << 1;
+
+  // Default-argument bridges: set bits in mask mark parameters that take their default value. A
+  // set bit that belongs to no defaulted parameter is refused with IllegalArgumentException, since
+  // the value passed in that place is only a placeholder.
   public static void navigateToChangeTierNextSteps$default(SubscriptionManagementHostView view,
       PlatformTierSteps platformTierSteps, PlatformTier currentPlatformTier,
       PlatformTier newPlatformTier, PlatformTierChange platformTierChange, int mask,
@@ -35,10 +45,12 @@
     if (marker != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToChangeTierNextSteps");
     }
-    // Only bit 8 is read: with mask 8, platformTierChange becomes null, while the first three
-    // arguments always pass through unchanged.
+    // Only platformTierChange may be left out, so every mask other than 0 and 8 is refused. With
+    // mask 8, platformTierChange becomes null, while the first three arguments always pass through
+    // unchanged.
+    checkDefaultMask(mask, PLATFORM_TIER_CHANGE_BIT, "navigateToChangeTierNextSteps");
     view.navigateToChangeTierNextSteps(platformTierSteps, currentPlatformTier, newPlatformTier,
-        (mask & 8) != 0 ? null : platformTierChange);
+        (mask & PLATFORM_TIER_CHANGE_BIT) != 0 ? null : platformTierChange);
   }
 
   public static void showPlatformTierManagement$default(SubscriptionManagementHostView view,
@@ -47,8 +59,9 @@
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPlatformTierManagement");
     }
     // Bit 1 sets fetchAgain to its default of true, so mask 1 with fetchAgain false still calls
-    // showPlatformTierManagement(true).
-    view.showPlatformTierManagement((mask & 1) != 0 ? true : fetchAgain);
+    // showPlatformTierManagement(true). Every mask other than 0 and 1 is refused.
+    checkDefaultMask(mask, FETCH_AGAIN_BIT, "showPlatformTierManagement");
+    view.showPlatformTierManagement((mask & FETCH_AGAIN_BIT) != 0 ? true : fetchAgain);
   }
 
   public static void showSubscriptionDetails$default(SubscriptionManagementHostView view,
@@ -58,8 +71,24 @@
     }
     // Bit 1 sets refresh to its default of false and bit 2 sets toast to null. For example, mask 3
     // calls showSubscriptionDetails(false, null) whatever was passed, while mask 2 keeps the
-    // refresh value that was passed.
-    view.showSubscriptionDetails((mask & 1) != 0 ? false : refresh, (mask & 2) != 0 ? null : toast);
+    // refresh value that was passed. Every mask outside 0 to 3 is refused.
+    checkDefaultMask(mask, REFRESH_BIT | TOAST_BIT, "showSubscriptionDetails");
+    view.showSubscriptionDetails((mask & REFRESH_BIT) != 0 ? false : refresh,
+        (mask & TOAST_BIT) != 0 ? null : toast);
+  }
+
+  /**
+   * Refuses a mask that has a bit outside supportedBits. Such a bit claims that a parameter was
+   * left out although it has no default, or does not exist at all, so the call must not reach the
+   * view.
+   */
+  private static void checkDefaultMask(int mask, int supportedBits, String function) {
+    int unsupportedBits = mask & ~supportedBits;
+    if (unsupportedBits != 0) {
+      throw new IllegalArgumentException("Mask " + mask
+          + " marks parameters that have no default, bits: " + unsupportedBits
+          + ", function: " + function);
+    }
   }
 
   public abstract void setSwipeEnabled(boolean isEnabled);
@@ -95,7 +124,8 @@
 
   /**
    * Only platformTierChange has a default, null, which the bridge can pass, so implementations
-   * must accept a null change.
+   * must accept a null change. The other three arguments are always required, and the bridge
+   * refuses a mask that marks any of them as left out.
    */
   public abstract void navigateToChangeTierNextSteps(
       PlatformTierSteps platformTierSteps,
